The response interceptor that turns an empty `resInfo` (`-1` or `""`) into `null` repeats the same contains-then-replace block once per marker, with each literal typed twice. Adding another empty form means copying the block again, and the rewrite can only be exercised through a live HTTP chain. The rewrite should read as a single rule over a list of markers that can be checked on a plain string, with unchanged output.

Today `rewriteResponse` reads the whole body into `bodyString` and then runs two nearly identical blocks. Each checks `bodyString.contains(marker)` and then calls `bodyString.replace(marker, "resInfo\":null}")`. The markers are `resInfo\":-1}` and `resInfo\":\"\"}`, and each appears twice as an inline literal. The replacement text `resInfo\":null}` is written out in both blocks. The only thing that differs between the blocks is the marker, so the duplication is pure noise. A new empty form would mean a third copy, and the two literals in that copy could easily drift apart.

The `contains` guard adds nothing. `String.replace` with a target that does not occur returns an equal string, so calling `replace` directly gives the same result. I will keep the two markers in one `EMPTY_RES_INFO_MARKERS` array and the replacement in a `NULL_RES_INFO` constant, both next to the other static fields. A small static helper, `nullifyEmptyResInfo`, will loop over the markers and apply `replace` for each. `rewriteResponse` then makes one call to that helper, and the response rebuilding around it stays exactly as it is. I make the helper package-private rather than private so a unit test can call it on a plain string without building an `Interceptor.Chain`. I considered keeping the logic inline as a loop, but the chain-free test seam is the main gain, and the extra method costs only a few lines.

Behaviour has to match exactly. The array keeps the old order, `-1` first and then the empty string, and the two rewrites are independent. Replacing one marker with `resInfo":null}` can never create an occurrence of the other marker, so order would not matter even if it changed. Matching is still literal and still requires the closing brace right after the value, so the rewrite only hits a `resInfo` that is the last field of its object. That narrow match is deliberate in the current code and stays. Nothing changes for callers: `getApi()` builds the same client, and the callers that invoke `getBeginnerWelfare` through it get the same parsed bodies as before.

Two examples. For the body `{"code":0,"resInfo":-1}`, the old code and the new helper both produce `{"code":0,"resInfo":null}`. For the body `{"resInfo":-1,"msg":""}`, neither version changes anything: `-1` is followed by a comma, not a brace, and `""` belongs to `msg`, not `resInfo`. A body with both forms in different nested objects, such as `{"a":{"resInfo":-1},"b":{"resInfo":""}}`, comes out with both values nulled in either version.

A test should call `nullifyEmptyResInfo` directly. It should cover each marker alone, both markers in one string, repeated occurrences of the same marker, and strings where `resInfo` is not the last field, which must pass through unchanged. Those cases pin down both the rewrite and the deliberate narrowness of the match.

@@ -25,6 +25,13 @@
 public class RetrofitClient {
     public static Retrofit retrofit;
     public static ApiService api;
+
+    // resInfo 的空值写法,统一改写为 NULL_RES_INFO
+    private static final String[] EMPTY_RES_INFO_MARKERS = {
+            "resInfo\":-1}",
+            "resInfo\":\"\"}"
+    };
+    private static final String NULL_RES_INFO = "resInfo\":null}";
     public static ApiService getApi() {
         if (retrofit == null || api == null) {
             try {
@@ -68,19 +75,20 @@
         ResponseBody body = response.body();
         String bodyString = body.string();
 
-        if(bodyString.contains("resInfo\":-1}")){
-            bodyString = bodyString.replace("resInfo\":-1}","resInfo\":null}");
-        }
-
-        if(bodyString.contains("resInfo\":\"\"}")){
-            bodyString = bodyString.replace("resInfo\":\"\"}","resInfo\":null}");
-        }
+        bodyString = nullifyEmptyResInfo(bodyString);
 
         MediaType contentType = body.contentType();
         ResponseBody wrappedBody = ResponseBody.create(contentType, bodyString);
         return response.newBuilder().body(wrappedBody).build();
     }
 
+    static String nullifyEmptyResInfo(String bodyString) {
+        for (String marker : EMPTY_RES_INFO_MARKERS) {
+            bodyString = bodyString.replace(marker, NULL_RES_INFO);
+        }
+        return bodyString;
+    }
+
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
